The `invoke` method of `ComposeLambda8` is hard to check. Each of its six branches repeats the same unpacking and flag handling around a single call, and the local names mislead: numbered suffixes everywhere, a modifier called `runStrategy`, a composer called `runner`, and a parameter `changed` that actually holds the composer. The one thing that matters, which slot feeds which argument of the target, is buried. Rework the method so each branch shows just that mapping and the flag rule is stated once. Targets, argument values, return value and exceptions must stay exactly as they are.

`invoke` has one job: pick a target from `$id$`, hand it the three captured slots in the right order, and add a composer, a set of flags and `defaultFlags`. The present code does that correctly, but each branch spends eight statements on it before returning. Three copy slots into typed locals, four deal with the composer and the flags, and only the last is the call. Six branches of that shape make a long method in which very little actually differs from one branch to the next.

The part that does differ is the part most easily got wrong. The slots are plain `Object` fields, so nothing ties a slot to its meaning except the casts in the matching branch. To learn what id 4 expects, I have to match `icon`, `modifier2` and `onClick7` to their casts and then match those names again to the `ActionCard` call. That double lookup is needless, and it hides that this branch takes its arguments as second, third, first while the other five take them as first, second, third.

The names make it worse. All branches of a Java switch share one scope, so every local needs a fresh name, which explains `onClick2`, `modifier3`, `cz5` and the rest. In the default branch the names are plainly wrong: a `Modifier2` is `runStrategy`, an `InsetMeasure` is `composable` and the composer is `runner`. The parameters mislead too, since `changed` is cast to `Composer` and `defaults` is the int, not a set of defaults.

Dropping the locals solves both problems. If each cast sits directly in the argument list, the call itself reads as the slot map, with the type of each argument beside the slot it comes from. There are no names left to number or to get wrong. I also read `this.first`, `this.second` and `this.third` directly, because the locals at the top only shadow fields of the same name and add another step between the call and the stored value.

The flag handling is identical in all six branches, so it belongs in one small private method, `targetFlags`. It checks that the incoming object is an `Integer`, ignores its value, and returns `ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1)`. The existing comment that explains the rule sits in case 0 and has to say that every case does the same. Moving it onto the method makes that sentence unnecessary and puts the explanation where the rule lives.

The obvious alternative is to compute the composer and the flags once above the switch. That is shorter still, but it changes the order of checks. Today a branch casts its slots first, then the composer, then the int. With the hoisted form, a call that has both a wrong slot and a wrong first argument would complain about the composer instead of the slot. It would also call `updateChangedFlags` before a bad slot is noticed. Neither is likely to matter in practice, but the request is for no change in exceptions, and I can honour that exactly.

Java evaluates arguments from left to right, so writing the casts in the argument list preserves the present order: the three slots, then `(Composer) composer`, then `targetFlags(flags)`, and the target only after all of them. Case 4 deserves a separate check, because its locals are cast as second, third, first. The `ActionCard` arguments come in that same order, so the sequence of casts there is unchanged as well.

Splitting each branch into its own private method would also cure the scope problem, but it would add six methods that each hold one call and force the reader to jump between them. Putting braces around each branch would allow sensible names yet keep all the repetition. Typed locals with better names would still separate the cast from the argument position. Inline casts are the smallest form that shows the mapping in one place.

Take id 0 with `changedFlags` 6. Under the present lines `i` is 6, `i | 1` is 7, and `updateChangedFlags(7)` yields the value given to `EntryCards.nodeEntry`. Under the new lines `targetFlags` computes `6 | 1`, passes 7 to the same function and returns its result into the same argument position. The int handed to `invoke` has no influence in either form, so 0 and 3 as the second argument lead to the same call.

Take id 4 with a click handler in `first`, the string "Mute" in `second` and a modifier in `third`. Both forms call `ActionCard` with "Mute", the modifier and the handler, in that order, followed by the composer and the flags. Since this is the one branch where slot order and argument order part ways, I leave a short comment there so nobody straightens it by mistake. An id such as 9 still falls to the default branch and reaches `showTableHeader`.

Failures keep their kind too. A null slot passes its cast and goes on to the target, as it does now. A null second argument still gives a `NullPointerException` from `intValue()`, and one of another type still gives a `ClassCastException`, with the only difference being one extra stack frame for the helper. The casts keep the same static types as the old locals, so the compiler should resolve the same target methods. Renaming the parameters to `composer` and `flags` cannot affect callers, because Java arguments are positional.

A test worth having would call `invoke` for each id from 0 to 4 and for one id beyond, and check that every slot arrives at its intended argument, with particular care for id 4. It should also check that stored flags of 6 lead to 7 going into `updateChangedFlags` whatever int is passed in, and that `Unit.INSTANCE` comes back. A last case with a wrong slot and a wrong composer together would pin the order of the checks. The targets are static calls, so such a test probably needs a composition host or static mocking.

@@ -39,79 +39,49 @@
         this.defaultFlags = (byte) defaultsIn;
     }
 
+    /**
+     * Returns the flags every target is called with. They come from changedFlags; the int given to
+     * invoke only has to be an Integer, and its value is ignored. ORs bit 0 into the stored flags
+     * before calling ChangedFlagsUtil.updateChangedFlags; with changedFlags 6 it receives 7.
+     */
+    private int targetFlags(Object flags) {
+        ((Integer) flags).intValue();
+        return ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The first argument must be a Composer and the second must be an Integer; any other type
+     * throws ClassCastException. Each case casts the slots in the order its target takes them.
+     */
     @Override
-    public final Object invoke(Object changed, Object defaults) {
-        byte id = this.$id$;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (id) {
+    public final Object invoke(Object composer, Object flags) {
+        switch (this.$id$) {
             case 0:
-                Function0 onClick = (Function0) first;
-                NodeRoot node = (NodeRoot) second;
-                ContentLambda content = (ContentLambda) third;
-                // The first argument must be a Composer and the second must be an Integer; any
-                // other type throws ClassCastException here.
-                Composer composer = (Composer) changed;
-                ((Integer) defaults).intValue();
-                int i = this.changedFlags;
-                // ORs bit 0 into the stored flags before calling
-                // ChangedFlagsUtil.updateChangedFlags; with changedFlags 6 it receives 7. Every
-                // case does the same.
-                int cz = ChangedFlagsUtil.updateChangedFlags(i | 1);
-                EntryCards.nodeEntry(onClick, node, content, composer, cz, this.defaultFlags);
+                EntryCards.nodeEntry((Function0) this.first, (NodeRoot) this.second, (ContentLambda) this.third,
+                        (Composer) composer, targetFlags(flags), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                TapAction onClick2 = (TapAction) first;
-                AppearanceSpec appearance = (AppearanceSpec) second;
-                ContentLambda content2 = (ContentLambda) third;
-                Composer composer2 = (Composer) changed;
-                ((Integer) defaults).intValue();
-                int i2 = this.changedFlags;
-                int cz2 = ChangedFlagsUtil.updateChangedFlags(i2 | 1);
-                EntryCards.appearanceEntry(onClick2, appearance, content2, composer2, cz2, this.defaultFlags);
+                EntryCards.appearanceEntry((TapAction) this.first, (AppearanceSpec) this.second, (ContentLambda) this.third,
+                        (Composer) composer, targetFlags(flags), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                SyncStateHolder stateHolder = (SyncStateHolder) first;
-                FlowRef flowRef = (FlowRef) second;
-                Modifier2 modifier3 = (Modifier2) third;
-                Composer composer3 = (Composer) changed;
-                ((Integer) defaults).intValue();
-                int i3 = this.changedFlags;
-                int cz3 = ChangedFlagsUtil.updateChangedFlags(i3 | 1);
-                WidgetHelpers.ToggleOption(stateHolder, flowRef, modifier3, composer3, cz3, this.defaultFlags);
+                WidgetHelpers.ToggleOption((SyncStateHolder) this.first, (FlowRef) this.second, (Modifier2) this.third,
+                        (Composer) composer, targetFlags(flags), this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                Modifier2 modifier = (Modifier2) first;
-                MediaSpec mediaSpec = (MediaSpec) second;
-                ContentLambda content3 = (ContentLambda) third;
-                Composer composer4 = (Composer) changed;
-                ((Integer) defaults).intValue();
-                int i4 = this.changedFlags;
-                int cz4 = ChangedFlagsUtil.updateChangedFlags(i4 | 1);
-                MediaUtils.mediaRow(modifier, mediaSpec, content3, composer4, cz4, this.defaultFlags);
+                MediaUtils.mediaRow((Modifier2) this.first, (MediaSpec) this.second, (ContentLambda) this.third,
+                        (Composer) composer, targetFlags(flags), this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
-                String icon = (String) second;
-                Modifier2 modifier2 = (Modifier2) third;
-                Function0 onClick7 = (Function0) first;
-                Composer component = (Composer) changed;
-                ((Integer) defaults).intValue();
-                int i5 = this.changedFlags;
-                int cz5 = ChangedFlagsUtil.updateChangedFlags(i5 | 1);
-                NotificationAndKeyUtils.ActionCard(icon, modifier2, onClick7, component, cz5, this.defaultFlags);
+                // The only target that does not take the slots in order: second, third, first.
+                NotificationAndKeyUtils.ActionCard((String) this.second, (Modifier2) this.third, (Function0) this.first,
+                        (Composer) composer, targetFlags(flags), this.defaultFlags);
                 return Unit.INSTANCE;
             // Any id outside 0 to 4 lands here and reads the slots as a modifier, an inset measure
             // and a Function2.
             default:
-                Modifier2 runStrategy = (Modifier2) first;
-                InsetMeasure composable = (InsetMeasure) second;
-                Function2 entry = (Function2) third;
-                Composer runner = (Composer) changed;
-                ((Integer) defaults).intValue();
-                int i6 = this.changedFlags;
-                int cz6 = ChangedFlagsUtil.updateChangedFlags(i6 | 1);
-                AppHelpers2.showTableHeader(runStrategy, composable, entry, runner, cz6, this.defaultFlags);
+                AppHelpers2.showTableHeader((Modifier2) this.first, (InsetMeasure) this.second, (Function2) this.third,
+                        (Composer) composer, targetFlags(flags), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
